When a product download is refused, the caller is never told. The user gets a dialog or the subscription screen, but the screen that asked cannot reset whatever it changed when the download began. News item downloads already report failure. Worse, a product that is neither listened to nor read is ignored without any message, and in kids mode the refusal of such a product passes without any answer at all. Every refused product download should tell the user why and then notify the caller of the failure. Opening "read" products and ignoring a null product should stay as they are.

The product path and the news path disagree about who learns of a refusal. In `download`, the inner `onError` either opens the subscription screen or shows an error dialog, and then stops. In `downloadNewsItem`, the same decision is followed by `listener?.onError()`. Both accept a `DownloadSystemServiceDownloadListener`, so a caller that implements `onError` has it honoured for a news item and silently dropped for a product. The comment above `download` even records this as the rule, but the reason it gives, that the user has already been shown the error, only covers the user. It does nothing for the code that started the request.

The second gap is in the media type split. Only "listen" leads to a download and only "read" leads to `AppUtil.openProduct`. Any other value falls off the end of the chain: no dialog, no callback, nothing. From the user's side a tap simply has no effect, which is the least helpful form a refusal can take.

The third gap is the same omission one level down, in `add`. The kids mode case chooses a message for "listen" and another for "read", with no final branch, so another media type leaves the method without touching the listener. `download` only sends "listen" products into `add`, so this matters to code that calls `add` directly. It is still a public entry point, and a refusal that produces no callback leaves such a caller waiting.

Take a "listen" product refused because nobody is logged in, so that the inner handler receives a text, `false` and `false`. Today the flag is false, the dialog opens, and the caller's listener hears nothing. Afterwards the dialog opens in the same way and `onError()` follows. If the handler receives `null`, `true` and `false` instead, the subscription screen opens as it does today, and the listener is again told afterwards.

Now take a product whose media type is, say, "video". Today `download` compares it with "listen", then with "read", and returns. Afterwards it reaches a third branch, which shows the `error_customer_cannot_download` text in the dialog and then calls `onError()`. If the same product is refused in kids mode through a direct call to `add`, the listener goes from no call at all to one `onError` with that text and both flags false. I pick that message because it is generic and makes no claim about listening or reading, which the two neighbouring texts do.

The smallest fix would be a lone `listener?.onError()` in `download`, plus a separate dialog for the unsupported type. That would leave three places that each have to remember to show something and then notify. The present mismatch is exactly what happens when two copies of one ending drift apart, so I prefer a private `reportFailure` that makes the choice between redirect and dialog and then tells the listener. The product handler, the unsupported type and the news handler all go through it. The news path passes `null` as the product, just as it hands `null` to `AppUtil.goToSubscription` now, so its outcome is the same as before.

The order inside that helper matters. The news path starts the redirect or dialog first and notifies second, and I keep that order for products too. A listener that closes or refreshes its screen then acts after the user has been given an explanation. The redirect condition also stays exactly as it is: the flag must be set and the message must be empty. A refusal that carries a text together with a true flag therefore still ends in the dialog.

Two cases stay quiet on purpose. Opening a "read" product is not a download, so it reports neither success nor failure, and I say so in the method's description. A null product is also left alone: the new branch in `download` requires a product, since there is nothing to explain to the user about an item that does not exist. Without that condition, a null product would probably start producing a dialog where nothing appears today.

The visible difference for callers is that `onError` can now fire for products. Among others, `download` is called from the chapter list, the player, the product details and the purchase history, and the player also uses `downloadNewsItem`. Their `onError` implementations still have to be checked, chiefly for one that shows a message of its own, because the user would then see two. Callers that pass no listener are unaffected by the notification, since the call is null-safe.

Tests should pin down that a refused "listen" product leads to exactly one `onError()` on the caller's listener and no `onSuccess()`, in both the dialog and the redirect case. They should cover an unsupported media type giving one dialog and one failure, a "read" product giving neither callback, and a null product staying silent. For `add`, a kids mode refusal with an unsupported media type should give exactly one `onError` with both flags false. The news path deserves a check that its failure is still reported once, not twice.

@@ -35,8 +35,9 @@
 object DownloadSystemService {
 
     /**
-     * The caller's listener only hears about success here, because errors are shown to the user by
-     * the inner handler and are not forwarded.
+     * The caller's listener hears about success, and about every refusal once the dialog or the
+     * subscription screen has been started. Opening a "read" product is not a download and reports
+     * neither.
      */
     fun download(context: Context,
                  product: Product?,
@@ -50,7 +51,7 @@
                  refScreenForSubscription: ReferenceScreen?,
                  listener: DownloadSystemServiceDownloadListener? = null) {
         // Only "listen" products are downloaded, and "read" products are opened instead. Any other
-        // media type does nothing and calls no listener.
+        // media type is refused with the generic cannot-download message.
         val productMediaType = ProductHelper.getProductMediaType(product)
         if (productMediaType == "listen") {
             add(context, product, chapterId, listId, object : DownloadSystemServiceListener {
@@ -59,20 +60,8 @@
                 }
 
                 override fun onError(message: String?, goToSubscription: Boolean, showUpgrade: Boolean) {
-                    // A redirect needs the flag set and no message. add gives that pair only in
-                    // its last unauthorized case, onError(null, true, false). A plan-change
-                    // refusal sends (text, true, true), so it lands in the dialog branch.
-                    if (goToSubscription && TextUtils.isEmpty(message)) {
-                        AppUtil.goToSubscription(
-                            context,
-                            product,
-                            null,
-                            refActionForSubscription,
-                            refScreenForSubscription
-                        )
-                    } else {
-                        UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), message)
-                    }
+                    reportFailure(context, product, message, goToSubscription,
+                        refActionForSubscription, refScreenForSubscription, listener)
                 }
             })
         } else if (productMediaType == "read") {
@@ -96,7 +85,29 @@
                 refScreenForSubscription,
                 null
             )
-        }
+        } else if (product != null) {
+            // A null product stays without dialog or callback, as in add.
+            reportFailure(context, product, Kite.string.get(R.string.error_customer_cannot_download), false,
+                refActionForSubscription, refScreenForSubscription, listener)
+        }
+    }
+
+    /**
+     * Common ending of a refused download: the user gets the subscription screen or a dialog, and
+     * then the caller's listener is told of the failure.
+     */
+    private fun reportFailure(context: Context, product: Product?, message: String?, goToSubscription: Boolean,
+                              refActionForSubscription: ReferenceAction?, refScreenForSubscription: ReferenceScreen?,
+                              listener: DownloadSystemServiceDownloadListener?) {
+        // A redirect needs the flag set and no message, which add and addNewsItem send only in
+        // their last unauthorized case, onError(null, true, false). A plan-change refusal sends
+        // (text, true, true), so it lands in the dialog branch.
+        if (goToSubscription && TextUtils.isEmpty(message)) {
+            AppUtil.goToSubscription(context, product, null, refActionForSubscription, refScreenForSubscription)
+        } else {
+            UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), message)
+        }
+        listener?.onError()
     }
 
     /**
@@ -116,20 +127,8 @@
             }
 
             override fun onError(message: String?, goToSubscription: Boolean, showUpgrade: Boolean) {
-                if (goToSubscription && TextUtils.isEmpty(message)) {
-                    AppUtil.goToSubscription(
-                        context,
-                        null,
-                        null,
-                        refActionForSubscription,
-                        refScreenForSubscription
-                    )
-                } else {
-                    UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), message)
-                }
-                // Unlike download, the caller's listener is also told of every failure, after the
-                // redirect or dialog has been started.
-                listener?.onError()
+                reportFailure(context, null, message, goToSubscription,
+                    refActionForSubscription, refScreenForSubscription, listener)
             }
         })
     }
@@ -184,6 +183,9 @@
                         listener?.onError(Kite.string.get(R.string.error_user_cannot_access_product_listen), false, false)
                     } else if (productMediaType == "read") {
                         listener?.onError(Kite.string.get(R.string.error_user_cannot_access_product_read), false, false)
+                    } else {
+                        // Any other media type in kids mode still gets an answer.
+                        listener?.onError(Kite.string.get(R.string.error_customer_cannot_download), false, false)
                     }
                 } else {
                     // A null message with goToSubscription true is the pair the wrappers turn into
